A sync can leave a group selected that the account no longer has. The locally stored group id, or failing that the user's last used group id, is saved again without checking that the sync returned that group. The group problems are then requested for the wrong group. An account with no groups and no last used group makes the sync fail outright.

After a sync, the selection should be a group that was just fetched, keeping today's order of preference. If no groups were fetched, the sync should succeed with nothing selected and request no group problems.

The selection is decided near the end of `syncWithAPI`. If `cacheMetaData.lastGroupUsedId` is zero or higher, the present code keeps it. Otherwise it takes `lastUsedGroupId`, and only when that is null does it take `groupEntities.first().id`. The only test applied to the stored id is its sign, and the only test applied to the user's id is whether it is null. Neither id is compared with `groupEntities`, although that list holds exactly the groups the sync has just fetched.

Suppose the stored id is 12, the user record says 5, and the service now returns groups 5 and 7. The present lines keep 12, because 12 is not negative, and write it back through `cacheDao.insert(cacheEntity)` with a fresh sync time. Every later sync does the same, so the metadata row never recovers by itself. The problems step works on the selected group only, so it asks about group 12 and the networks of group 5 or 7 do not get their validity refreshed. With the new lines 12 is rejected because it was not fetched, 5 is accepted, and both the row and the problems step use 5.

The user's last used id has the same weakness on a fresh cache. With no stored row, `getCacheMetaData` supplies -1. If the user record says 9 and the fetched groups are 5 and 7, the present code stores 9. It should store 5, the first fetched group, which is already the last resort in the existing order. So I want one rule for both candidates: a candidate counts only if it is among the fetched ids.

The empty list is the other gap. With -1 stored, a null `lastUsedGroupId` and no groups, `groupEntities.first()` throws `NoSuchElementException` before the metadata row is inserted, so the sync fails even though the groups call itself worked. If `lastUsedGroupId` is 5 instead, the code stores 5 for an account that has no groups. In both cases I want -1 stored, which is the value `getCacheMetaData` already uses when there is no row. The sync then returns true before the problems step, since there is no group to ask about. This means an empty account now gets a sync time where it previously could end in an exception, and that is a deliberate change in outcome.

I put the choice into a small private function, `resolveSelectedGroupId`, which takes the stored id, the user's id and the fetched entities. It tries the two candidates in order, then the first fetched id, then `NO_GROUP_SELECTED`. Because -1 now matters in three places, naming it is clearer than repeating the literal, and the default row in `getCacheMetaData` uses the same constant. The stored value itself stays -1, so existing rows keep their meaning.

An alternative is to clear the metadata row whenever the stored group disappears. That would add another write and still leave the user's id unchecked. Repairing the id when it is read would be worse, because the wrong id would still reach the problems step. Correcting it before `cacheEntity` is built covers both the saved row and the step that follows. A stored id that was fetched still wins over the user's id, so someone who picked group 12 locally keeps it for as long as the service returns it.

The comment in `deleteAll` says that the next sync falls back to the user's last used group. That is no longer unconditional, so it has to mention the check and the first fetched group. The constructor does not change, so the class that takes a `GroupRepositoryImpl` and the `isCacheValid` extension on it still compile. It remains to be checked how the validity check treats a row holding -1. It probably looks only at the sync time, in which case an empty account counts as cached until that time expires.

Tests should pin down the order of preference and the membership check. With groups 5 and 7 fetched, a stored 7 and a user id of 5 must keep 7, a stored 12 and a user id of 5 must give 5, and a stored 12 and a user id of 9 must give 5 as the first group. With no groups fetched, the sync must return true, save -1 with a sync time and never request problems, both with a null user id and with a user id of 5.

@@ -180,7 +180,8 @@
 
     override suspend fun deleteAll() {
         // Clears the metadata row too, so afterwards getSelectedGroupId returns null and the next
-        // sync falls back to the user's last used group.
+        // sync falls back to the user's last used group if it is among the fetched groups, or else
+        // to the first fetched group.
         runInParallel(
             customersDao::deleteAll,
             cacheDao::deleteAll,
@@ -331,14 +332,13 @@
         }
 
         val cacheMetaData = getCacheMetaData()
-        // getCacheMetaData uses -1 when no row exists, so a fresh cache takes the fallback. A
-        // stored id such as 12 keeps the locally chosen group, even when the user record says 5.
-        val lastGroupUsedId = if (cacheMetaData.lastGroupUsedId >= 0) {
-            cacheMetaData.lastGroupUsedId
-        } else {
-            // If no last group used ID, fall back to the user's last used group, then the first group ID
-            lastUsedGroupId ?: groupEntities.first().id
-        }
+        // A stored id such as 12 keeps the locally chosen group, even when the user record says 5,
+        // but only while group 12 is still among the fetched groups.
+        val lastGroupUsedId = resolveSelectedGroupId(
+            storedGroupId = cacheMetaData.lastGroupUsedId,
+            lastUsedGroupId = lastUsedGroupId,
+            groupEntities = groupEntities
+        )
 
         val cacheEntity = cacheMetaData.copy(
             lastGroupUsedId = lastGroupUsedId,
@@ -348,6 +348,11 @@
         // Metadata is saved before the problems call, so a failure there still leaves the sync
         // time and selected group stored.
         cacheDao.insert(cacheEntity)
+
+        // Without any fetched group there is nothing to request problems for.
+        if (lastGroupUsedId == NO_GROUP_SELECTED) {
+            return true
+        }
 
         // Fetch invalid networks
         try {
@@ -391,7 +396,26 @@
      */
     private suspend fun getCacheMetaData(): GroupsMetaDataEntity = cacheDao.getMetaData() ?: GroupsMetaDataEntity(
         0,
-        lastGroupUsedId = -1,
+        lastGroupUsedId = NO_GROUP_SELECTED,
         lastSync = DateTime.now(DateTimeZone.UTC).millis
     )
+
+    /**
+     * Prefers the stored group, then the user's last used group, each only if it was fetched, and
+     * then the first fetched group. Returns NO_GROUP_SELECTED when no group was fetched.
+     */
+    private fun resolveSelectedGroupId(
+        storedGroupId: Int,
+        lastUsedGroupId: Int?,
+        groupEntities: List<GroupEntity>
+    ): Int {
+        val fetchedGroupIds = groupEntities.map { group -> group.id }
+        return listOfNotNull(storedGroupId, lastUsedGroupId).firstOrNull { groupId -> groupId in fetchedGroupIds }
+            ?: fetchedGroupIds.firstOrNull()
+            ?: NO_GROUP_SELECTED
+    }
+
+    private companion object {
+        private const val NO_GROUP_SELECTED = -1
+    }
 }
